For signed-in users, tapping confirm in the lock dialog sends an unlock request, but nothing on screen shows that an answer is awaited. Every further tap sends another request, and each failure brings its own message, even after the dialog has closed. Please make the dialog wait for one answer at a time: while it waits, confirm looks inactive and ignores taps. A failure makes it usable again, and so do fifteen seconds without an answer, so nobody gets stuck. Failures from superseded attempts, or arriving after closing, should stay silent. The visitor check stays as it is.

The dialog has two ways to unlock. A visitor's password is compared on the device and the result is known at once. Everyone else goes through UnlockUserTeenagerModeReq, which is queued on HttpTaskManager and answered some time later through onUnlockResponse. The code treats both as if they were instantaneous: onConfirmClick checks that the input has four characters, sends the request and keeps no memory of having done so. The gap between sending and answering is where the trouble lies.

Take a signed-in user who types 1234 and taps confirm twice on a slow connection. Under the present lines both taps pass the length check, so two requests are queued. If the password is wrong, the user gets the R.string.oOO toast twice. If it is right, the first success clears the input, hides the keyboard and dismisses. The second answer then arrives at a closed dialog, and if the server reports it as a failure, which is probably possible once the mode is already off, an error toast appears after a successful unlock.

The screen also invites the second tap. The confirm button's background depends only on the text length, so with 1234 still in the field it keeps the ready look, R.drawable.oo0〇OO〇O8, the whole time. I want the button to tell the truth: ready means that a tap does something now. That gives two conditions, a complete password and no request under way, and both the look and the click handler should rest on them.

So I keep an unlockPending flag, and move the choice of background out of the text watcher into refreshConfirmButton. The watcher cannot go on deciding alone. If the user deletes a character while waiting and types it back, the present length test would paint the button as ready although a tap is to be ignored. With one method that looks at both conditions, text changes and the start and end of the wait all lead to the same answer.

The simplest version would be the flag alone, cleared in onUnlockResponse. I do not trust that here, because the dialog is neither cancelable nor closed by an outside touch. If an answer never reached the callback, for instance because a network error is handled elsewhere, confirm would be dead for as long as the dialog is up. Whether HttpTaskManager always calls back still has to be checked, but a screen that neither back nor an outside touch can close should not depend on it. Hence a time limit, after which the button becomes usable again.

I choose fifteen seconds. It should be longer than a normal answer takes and short enough that someone on a broken connection is not left staring at an inactive button. The exact figure is not critical, provided late answers are handled well. When the limit passes I show no message: the only text this code uses is the one for a failed unlock, and no failure has been reported at that point. The button simply takes its ready look again.

The time limit brings back a smaller form of the overlap, since a second attempt can start while the first is still unanswered. I therefore number the attempts and let each request carry its number into onUnlockResponse. An answer for the latest attempt ends the wait, and an answer for an older one does not. Otherwise a late failure from attempt 1 would make the button ready while attempt 2 is still out, and would show a toast that the user would take for the newer password.

Success is different. If the server accepts an older attempt, the unlock has happened, and keeping the dialog open to wait for the newer answer would be wrong. So any success closes the dialog, whatever its number, and only failures are filtered. A failure that comes after the limit but before a new attempt still belongs to the latest attempt, so it is shown as it is today.

Closing needs one more step. After a success from attempt 1, the failure of attempt 2 would still count as the latest and would toast over whatever screen follows. Overriding onStop to advance the number and end the wait covers this, and it also covers the case where the owner dismisses the dialog during a request. It removes the delayed callback too, so nothing stays scheduled for a dialog that is gone. The visible consequence is that a failure arriving after closing is no longer announced, which is what I want.

I considered disabling the password field during the wait. On a TextView that also hides the soft keyboard, so after a wrong password the user would have to tap the field again before correcting it. Leaving it editable does little harm: the request already holds its own copy of the password, a success clears the field, and a failure leaves the corrected text ready to send. The inactive confirm button is enough of a signal, and it needs no new drawable or string.

Order matters when a request starts. The number, the flag and the timer have to be in place before enqueueTask is called, so that even an immediate answer finds a wait to end. In onUnlockResponse the wait should end before parser.isSuccess is consulted, because the method declares that it may throw, and an exception there should not leave the button inactive until the limit. All this state is touched without locking. The present response code already works on views directly, so it is probably delivered on the main thread, where the taps and the timer run too.

With the new lines, the double tap on 1234 goes like this. The first tap becomes attempt 1, the button takes R.drawable.〇〇, and the second tap finds unlockPending true and does nothing. One request goes out. If it fails, there is one toast and the button is ready again with 1234 still in place. If instead fifteen seconds pass and the user sends 5678 as attempt 2, a late failure for attempt 1 is dropped, while a late success for it closes the dialog.

Visitors should notice nothing. Their comparison, their callback and their failure toast stay, and unlockPending is never set on that path. Clearing the input, hiding the keyboard and dismissing are the same three steps for both kinds of user, so I put them in closeUnlocked and keep their order. The length test moves into one small helper; an empty string fails a comparison with four anyway, so the separate TextUtils check and its import can go. ProtectBabyManager builds the dialog with an activity and a callback, and the constructor does not change.

A test should pin down the transitions rather than the drawing. Two taps with four characters queue one request. A failure allows a second request, and so does the passing of the time limit. A failure for attempt 1 during attempt 2 shows nothing and leaves the dialog waiting, while a success for attempt 1 closes it. A failure after dismissal shows nothing. One case should delete and retype the fourth character during a wait and check that a tap still sends nothing, and a visitor case should confirm that the callback runs once on a match.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled and asks for a four-character password to leave the
  * protected mode. Visitors are checked locally against the password stored in CommonSetting, and
  * on a match the unlock callback runs. Other users send an unlock request, and the dialog closes
- * when the server reports success. The forget option, hidden for visitors, opens
- * ProtectForgetLoginActivity.
+ * when the server reports success. Until the answer comes or the wait runs out, no further request
+ * is sent. The forget option, hidden for visitors, opens ProtectForgetLoginActivity.
  */
 package com.galmeto.kkcommon.protect;
 
@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +29,13 @@
 
 public class ProtectBabyLockDialog extends BaseDialog {
 
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Longest wait for an unlock answer before another attempt is accepted.
+     */
+    private static final long UNLOCK_WAIT_MS = 15000L;
+
     private Callback0 unlockCallback;
 
     private PayPsdInputView passwordInput;
@@ -41,6 +47,16 @@
      */
     private Context context2;
 
+    /**
+     * True while the latest unlock request waits for its answer.
+     */
+    private boolean unlockPending;
+    /**
+     * Number of the latest attempt; a failure that carries an older number is ignored.
+     */
+    private int unlockAttempt;
+    private final Runnable unlockTimeout = this::endUnlockWait;
+
 
     public ProtectBabyLockDialog(@NonNull Context context, Callback0 unlockCallback) {
         super(context,R.style.〇o〇0O〇0O);
@@ -48,40 +64,38 @@
         this.unlockCallback = unlockCallback;
     }
 
-    private void onUnlockResponse(RcParser parser) throws Exception {
+    private void onUnlockResponse(int attempt, RcParser parser) throws Exception {
+        boolean latest = attempt == unlockAttempt;
+        if (latest) {
+            endUnlockWait();
+        }
         // Server path: on success the input is cleared, the keyboard hidden and the dialog closed;
-        // unlockCallback is not invoked here.
+        // unlockCallback is not invoked here. A success counts for any attempt, a failure only for
+        // the latest one.
         if (parser.isSuccess()) {
-            passwordInput.clearInput();
-            Util.hideSoftInputFromEdit(context2, passwordInput);
-            dismiss();
-        } else {
+            closeUnlocked();
+        } else if (latest) {
             Util.showShortToastRes(R.string.oOO);
         }
     }
 
     private void onConfirmClick(View view) {
         String password = passwordInput.getText().toString();
-        // Input that is empty or not exactly four characters is ignored without any message.
-        if (!TextUtils.isEmpty(password) && password.length() == 4) {
+        // Input that is not exactly four characters is ignored without any message, and so is a
+        // tap made while an unlock request waits for its answer.
+        if (!unlockPending && isComplete(password)) {
             if (CommonSetting.getInstance().isVisitor()) {
                 // Visitors are checked locally, and no request is sent.
                 if (password.equals(CommonSetting.getInstance().getProtectPassword())) {
                     if (unlockCallback != null) {
                         unlockCallback.invoke();
                     }
-                    passwordInput.clearInput();
-                    Util.hideSoftInputFromEdit(context2, passwordInput);
-                    dismiss();
+                    closeUnlocked();
                 } else {
                     Util.showShortToastRes(R.string.oOO);
                 }
             } else {
-                // The request is queued on HttpTaskManager, and onUnlockResponse handles its
-                // result.
-                HttpTaskManager.getInstance().enqueueTask(new UnlockUserTeenagerModeReq(context2, parser -> {
-                    onUnlockResponse(parser);
-                }, password));
+                requestUnlock(password);
             }
         }
     }
@@ -89,6 +103,43 @@
     private void onForgetClick(View view) {
         Intent intent = new Intent(context2, ProtectForgetLoginActivity.class);
         context2.startActivity(intent);
+    }
+
+    private boolean isComplete(String password) {
+        return password.length() == PASSWORD_LENGTH;
+    }
+
+    private void requestUnlock(String password) {
+        // The wait starts before the request is queued, so that even an immediate answer ends it.
+        int attempt = ++unlockAttempt;
+        unlockPending = true;
+        passwordInput.postDelayed(unlockTimeout, UNLOCK_WAIT_MS);
+        refreshConfirmButton();
+        // The request is queued on HttpTaskManager, and onUnlockResponse handles its result.
+        HttpTaskManager.getInstance().enqueueTask(new UnlockUserTeenagerModeReq(context2, parser -> {
+            onUnlockResponse(attempt, parser);
+        }, password));
+    }
+
+    private void endUnlockWait() {
+        unlockPending = false;
+        passwordInput.removeCallbacks(unlockTimeout);
+        refreshConfirmButton();
+    }
+
+    private void closeUnlocked() {
+        passwordInput.clearInput();
+        Util.hideSoftInputFromEdit(context2, passwordInput);
+        dismiss();
+    }
+
+    private void refreshConfirmButton() {
+        // The second background means that onConfirmClick would accept a tap now.
+        if (!unlockPending && isComplete(passwordInput.getText().toString())) {
+            confirmButton.setBackgroundResource(R.drawable.oo0〇OO〇O8);
+        } else {
+            confirmButton.setBackgroundResource(R.drawable.〇〇);
+        }
     }
 
     private void initViews() {
@@ -104,14 +155,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String str = s.toString();
-                // The confirm button takes the second background only at exactly four characters,
-                // the same length onConfirmClick accepts.
-                if (TextUtils.isEmpty(str) || str.length() != 4) {
-                    confirmButton.setBackgroundResource(R.drawable.〇〇);
-                } else {
-                    confirmButton.setBackgroundResource(R.drawable.oo0〇OO〇O8);
-                }
+                refreshConfirmButton();
             }
 
             @Override
@@ -141,4 +185,12 @@
         setCancelable(false);
         initViews();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A failure that arrives after closing no longer belongs to the latest attempt.
+        unlockAttempt++;
+        endUnlockWait();
+    }
 }
